Rows in the sample store list do not reliably match the state of their packs. When the play state moves between packs, some rows that were reset keep showing the old state, and none are refreshed if the given pack id is unknown. The header can also be redrawn for no reason. Closing the header redraws the whole list. A tap on a pack that has no current position crashes.

Please refresh exactly the packs affected. Closing the header should remove only that row, and closing it again should do nothing. Taps on rows without a position should be ignored.

The optional header is the source of most of the trouble here. While `hasHeader` is true every pack sits one row lower than its list index, and each method that crosses between the two does its own arithmetic: binding subtracts one, `updatePackProgress` adds one, `setDownloadProgress` increments two locals, and both click handlers subtract one inline. Each copy is short, but they treat the case "there is no such row" differently, and that is where the errors are.

The clearest fault is in `setDownloadProgress`. It walks the list, gives the matching pack the new play state, sets every other pack to 0, and remembers in `previous` the index of a pack whose state was nonzero. There is only one such variable, so if several other packs were active, the last one overwrites the earlier ones. All of them are reset in the data, yet only one of them is redrawn.

Take a header and five packs with play states 1, 0, 0, 0, 1, and a call that matches index 2 with progress 1. The present lines end with `updated` at 2 and `previous` at 4, shift both, and notify positions 3 and 5. The pack at index 0 now holds state 0, but its row at position 1 is never announced and goes on showing state 1 until something else binds it.

A second fault appears when no other pack was active. Then `previous` is still -1 when the shift happens. With the header on it becomes 0, which differs from `updated`, so `notifyItemChanged` is called for the header row although nothing about the header has changed. Without the header the call goes out with -1, a position that belongs to no row at all.

The third fault is an id that matches nothing. The loop still resets every pack to 0, but the notifications sit behind `updated != -1`, so none is sent. The data says that nothing is playing while the previously active row still looks active. The host passes both the id and the progress straight into this method, so I would not assume that the id is always in the current list; a list swapped in the meantime is probably enough to cause it.

The cure for all three is to decide per pack, inside the loop, whether its row needs a redraw. A row needs one if the pack matches the id or if its state was nonzero before the call. Nothing has to be remembered after the loop, so there is no sentinel to shift by mistake. In the example above the new lines notify positions 1, 3 and 5. With the same states and an unknown id they notify 1 and 5, and with no other active pack they notify only position 3.

I considered keeping the two locals and turning `previous` into a list of indices, with a check for -1 before the shift. That would work, but it keeps a second pass whose only purpose is to repeat what the loop already knew. Calling `notifyItemChanged` from within the loop is safe, because it only records the change; binding happens in a later layout pass, when every state has been written. The matching row is still announced even if its state is the same as before, which is what the present code does.

For the arithmetic I want one pair of conversions, `toAdapterPosition` and `toPackIndex`, both resting on `headerCount`. Binding, the item count, the view type, the notifications and the clicks then all share one notion of how many rows precede the packs. The results for ordinary positions are unchanged: five packs with a header still count as six rows, position 0 still has type 0, and position 3 still binds index 2.

Clicks need more care than binding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is waiting for a full redraw or is being removed. The present handlers feed that value straight into `packs.get`, giving index -1 without a header and -2 with one, and either throws. The window is short, but a tap can land in it whenever the host has just replaced the list. With `packAt` any negative index yields null, and the handler drops the tap. There is no sensible pack to report at that moment, so dropping it is better than guessing from an older position.

Hiding the header currently clears the flag and calls `notifyDataSetChanged`. That rebinds every visible pack and, worse for the previous point, leaves every row without a position until the next layout. Only one row goes away, so `notifyItemRemoved(0)` describes the event exactly. The packs need no new binding, because binding depends on the item and not on the position. A pack at index 2 moves from position 3 to position 2, and since the flag is already false, a tap on it still resolves to index 2.

Two conditions guard that removal. If the list is null, `getItemCount` reports 0 even with the header flag on, so no header row exists and announcing its removal would contradict the count. In that case only the flag changes. If the flag is already false, the method returns at once, since position 0 is then a pack and must not be announced as removed. An empty but non-null list with a header counts one row, and that row is correctly removed. One thing still has to be checked in the host: a removal, unlike a full redraw, expects the pack list not to have changed size silently beforehand.

Removing a single row also means that the header may fade out under the default animation and probably stays touchable for a moment. A second tap on the close button would then call `onHeaderCloseClicked` again for a header that is already gone. I therefore make the button report only while `hasHeader` is true. The first tap behaves as it does now, and so does a header that has not been hidden.

What stays as it is matters too. `updatePackProgress` already redraws a single row and leaves the list alone for an unknown id, so only its position calculation moves to the shared conversion. No signature changes, so the host's calls to `hideHeader`, `setDownloadProgress`, `updatePackProgress` and `setPacks` need no adjustment. The comment at the top of the class has to follow, because it says that `hideHeader` redraws everything, and so does the one on `setDownloadProgress`, which speaks of remembering the last active pack.

A test should register an adapter data observer and record the positions announced. For `setDownloadProgress` it should cover several active packs, no other active pack, and an unknown id, each with and without the header, and assert both the resulting states and the exact set of positions. For `hideHeader` it should expect one removal at position 0, silence on a second call, and silence with a null list. The click paths are harder to reach without a laid out `RecyclerView`, but tapping a pack after the header has gone and checking the reported id would pin down the conversion that matters most.

@@ -3,7 +3,8 @@
  * pack row is a SamplePackItemView; clicks on its preview and buy buttons, and on the header's
  * close button, all go to one SampleStoreListener. Because the header shifts every pack down by
  * one, binding, clicks and change notifications convert between adapter positions and list indices
- * using hasHeader, and hideHeader clears the flag and redraws everything.
+ * through toAdapterPosition and toPackIndex. Changes of pack state redraw only the rows they touch,
+ * hideHeader takes out the header row alone, and only setPacks redraws everything.
  */
 package com.fensalia.miix.ahangmp3.v6.store;
 
@@ -39,6 +40,36 @@
     SampleStoreAdapter(List<SamplePackItem> packs, boolean hasHeader) {
         this.packs = packs;
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Rows in front of the first pack: 1 while the header shows, otherwise 0.
+     */
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the pack at the given list index.
+     */
+    private int toAdapterPosition(int packIndex) {
+        return packIndex + headerCount();
+    }
+
+    /**
+     * List index of the pack at the given adapter position; negative when no pack sits there, as
+     * for the header row and for RecyclerView.NO_POSITION.
+     */
+    private int toPackIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * The pack at the given adapter position, or null when no pack sits there.
+     */
+    private SamplePackItem packAt(int adapterPosition) {
+        int index = toPackIndex(adapterPosition);
+        return index < 0 ? null : packs.get(index);
     }
 
     @Override
@@ -58,10 +89,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SamplePackViewHolder) {
-            int pos = hasHeader ? position-1 : position;
             SamplePackViewHolder h = (SamplePackViewHolder) holder;
-            SamplePackItem item = packs.get(pos);
-            h.packView.bind(item);
+            h.packView.bind(packs.get(toPackIndex(position)));
         }
     }
 
@@ -69,12 +98,12 @@
     public int getItemCount() {
         // A null list counts as empty even with the header on, so nothing shows until packs exist;
         // for example, 5 packs with a header give 6 rows.
-        return packs == null ? 0 : packs.size() + (hasHeader ? 1 : 0);
+        return packs == null ? 0 : packs.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader && position == 0 ? 0 : 1;
+        return position < headerCount() ? 0 : 1;
     }
 
     void setPacks(List<SamplePackItem> packs) {
@@ -97,47 +126,42 @@
             }
         }
         if (updated != -1) {
-            int pos = hasHeader ? updated+1 : updated;
-            notifyItemChanged(pos);
-        }
-    }
-
-    /**
-     * Gives the matching pack the new play state and resets every other pack to 0, remembering the
-     * last other pack whose state was nonzero so its row is redrawn too.
+            notifyItemChanged(toAdapterPosition(updated));
+        }
+    }
+
+    /**
+     * Gives the matching pack the new play state and resets every other pack to 0. Redraws the
+     * matching row and the row of every pack whose state was nonzero before; an unknown id still
+     * resets and redraws the active packs.
      */
     void setDownloadProgress(String idPack, int progress) {
-        int updated = -1;
-        int previous = -1;
+        // Example with header: a match at index 2 and active packs at indices 0 and 4 notify
+        // positions 1, 3 and 5.
         for (int i = 0; i < packs.size(); i++) {
             SamplePackItem item = packs.get(i);
-            if (item.getPackId().equals(idPack)) {
-                item.setPlayState(progress);
-                updated = i;
-            } else {
-                if (item.getPlayState() != 0) {
-                    previous = i;
-                }
-                item.setPlayState(0);
+            boolean matches = item.getPackId().equals(idPack);
+            boolean wasActive = item.getPlayState() != 0;
+            item.setPlayState(matches ? progress : 0);
+            if (matches || wasActive) {
+                notifyItemChanged(toAdapterPosition(i));
             }
         }
-        // Example with header: a match at index 2 and a previously active pack at index 4 notify
-        // positions 3 and 5.
-        if (updated != -1) {
-            if (hasHeader) {
-                updated++;
-                previous++;
-            }
-            notifyItemChanged(updated);
-            if (updated != previous) {
-                notifyItemChanged(previous);
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Takes out the header row, so that the packs move up by one; does nothing when the header is
+     * already gone.
+     */
     void hideHeader() {
+        if (!hasHeader) {
+            return;
+        }
         hasHeader = false;
-        notifyDataSetChanged();
+        // With a null list the item count is 0 and there is no header row to take out.
+        if (packs != null) {
+            notifyItemRemoved(0);
+        }
     }
 
     void setListener(SampleStoreListener listener) {
@@ -156,9 +180,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read at click time, so the lookup follows the row's
-                        // current place, shifted back by one while the header shows.
-                        SamplePackItem item = packs.get(hasHeader ? getAdapterPosition() - 1 : getAdapterPosition());
-                        listener.onPackClicked(item.getPackId());
+                        // current place. A row that waits for a full redraw or is being removed
+                        // has no position, and its click is dropped.
+                        SamplePackItem item = packAt(getAdapterPosition());
+                        if (item != null) {
+                            listener.onPackClicked(item.getPackId());
+                        }
                     }
                 }
             });
@@ -166,8 +193,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        SamplePackItem item = packs.get(hasHeader ? getAdapterPosition() - 1 : getAdapterPosition());
-                        listener.onPackButtonClicked(item);
+                        SamplePackItem item = packAt(getAdapterPosition());
+                        if (item != null) {
+                            listener.onPackButtonClicked(item);
+                        }
                     }
                 }
             });
@@ -184,7 +213,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The row can still be on screen while it animates out after hideHeader.
+                    if (listener != null && hasHeader) {
                         listener.onHeaderCloseClicked();
                     }
                 }
